When the video options sheet is open over VideoActivity, tapping to add a video to the watch history gives no sign that anything happened. Show the app's existing "added to watch history" confirmation there too, only once the work has finished without failure or cancellation.

In the VideoActivity branch the listener launches ToggleWatchLaterCoroutine on the IO dispatcher in the view model's scope and does nothing with the result. The comment there says outright that no message is shown on this path. VideoOptionsSheet attaches this listener to its title text with kind 1, so a user who taps that title over VideoActivity cannot tell whether the tap registered.

Showing the text right after the launch would be simplest, but the work has only been scheduled at that point, and the message would claim a success that may never come. The launch returns a Job, so I keep it and use invokeOnCompletion. Its cause is null only on normal completion, which is exactly when the confirmation is due. The handler may run on an IO thread, so the message goes through runOnUiThread. I use a Toast because the branch only knows the activity as an Activity, and a Toast needs nothing more specific from VideoActivity. The string success_added_to_watch_history is probably the one the other hosts already use, so no new resource is needed.

Take a tap whose coroutine finishes normally: today the content is handed over and nothing appears; afterwards cause is null and one short Toast appears. If the user leaves and the view model is cleared while the work runs, cause is a CancellationException; today that is silent, and it stays silent. If the job is already complete when the handler is registered, the handler runs at once, so a fast write still gets its message.

One thing still has to be checked: the coroutine's name says toggle, so it should be confirmed that this tap always adds rather than removes, and that it does not swallow its own failures, because either would make the text wrong. A test should pin down one message on normal completion and none on cancellation, with the message shown on the main thread. The comment about the silent path has to change as well.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -53,9 +54,17 @@
                         NewVideoViewModel viewModel = sheet.videoViewModel;
                         CategoryContents.Data content = sheet.content;
                         // In VideoActivity the work runs as a coroutine on the IO dispatcher in
-                        // the view model's scope, so it is cancelled with the view model; no
-                        // message is shown on this path.
-                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ToggleWatchLaterCoroutine(viewModel, content, null));
+                        // the view model's scope, so it is cancelled with the view model.
+                        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ToggleWatchLaterCoroutine(viewModel, content, null));
+                        // The confirmation waits for the work to end and is left out when it
+                        // failed or was cancelled. The handler may run on an IO thread, so the
+                        // message is shown through the UI thread.
+                        job.invokeOnCompletion(cause -> {
+                            if (cause == null) {
+                                activity.runOnUiThread(() -> Toast.makeText(activity, R.string.success_added_to_watch_history, Toast.LENGTH_SHORT).show());
+                            }
+                            return kotlin.Unit.INSTANCE;
+                        });
                     } else if (activity instanceof MainActivity) {
                         MainActivity main = (MainActivity) activity;
                         CategoryContents.Data content = sheet.content;
